Backcheck downloads are given exactly one chance today. Any failure — a dropped connection, a timeout, a response without a Content-Length header — deletes the partial file when the bound item matches, marks that item ERROR and forgets the request. The user has to notice and queue it again by hand. On a flaky mobile link that is the common case, not the rare one. A failed download should go back into the queue and be tried again on a later pass. The number of retries should be settable, and zero should give today's behaviour. A request the user has removed or cleared meanwhile must not come back. Only a request that has used up its retries should end as ERROR.

Today, when anything inside the per-entry try block throws, the manager sets isErrored. Once the copy attempt is over, it takes the `else if (isErrored == true)` branch. That branch checks whether currentBindItem matches the entry. If it does, it deletes the backcheck file and sets DOWNLOAD_STATUS_ERROR. It then aborts the HttpGet and clears isErrored. The entry was taken off the queue with removeFirst before the attempt, so nothing refers to it again. A single transient failure is therefore final.

The trigger for that branch is broad. Any exception lands there: one from httpclient.execute, the index into the Content-Length headers array, Integer.parseInt, opening the output file, or the read loop. Most of these are exactly the failures a second try would get past on a phone that drops between cells. The run loop already has a natural place for a second try: it sleeps for the polling interval and checks MicroUtils.isNetworkAvailable before each pass.

My plan gives each DownloadStruct a count of failed attempts. In the error branch I increment that count. Then, under this object's lock, I put the same struct back at the tail of downloadQueue if the count is at most maxRetries. If the bound item matches, it gets DOWNLOAD_STATUS_INQUEUE instead of ERROR. When the count exceeds the limit, the item becomes ERROR as before. The partial file is still deleted on a matching bound item in both cases, so the next attempt starts clean. The abort of httpget and the reset of isErrored stay where they are.

When a retry is queued, the current pass should end instead of draining straight into the retried entry. If the link has just gone, retrying immediately would burn every retry within milliseconds and reach ERROR anyway. So the inner loop gets a local endPass flag next to its isEmpty condition. Setting it after a requeue sends the thread through the 5000 ms sleep, the pause check and the next isNetworkAvailable test before anything else is tried. The rest of the queue waits one interval as well. That is the price of not hammering a dead connection, and it is paid only on a failure that is being retried.

A separate deferred list for retries would also give a delay without holding back the other entries. The cost is that isInQueue, removeDownload, removeDownloads and clearDownload would all have to search two collections. Putting the struct back into downloadQueue has a benefit: those methods already see a waiting retry. isInQueue reports it as INQUEUE, which agrees with the status I set, and removeDownload or clearDownload take it out like any other entry.

The removal methods do need one change. The entry being downloaded is not in the queue, so removing or clearing while it runs leaves it alone today. That used to be harmless because a failed entry simply vanished. With retries, an entry the user has just removed could fail and put itself back in the queue. The comment in removeDownloads even says the entry being downloaded is not affected. So DownloadStruct also gets a dropped flag, and removeDownload, removeDownloads and clearDownload set it on the current entry when it matches. The requeue checks the flag inside the same synchronized block as the add.

Because the removal methods are synchronized and the requeue takes the same lock, the two are strictly ordered. If the removal runs first, the flag is set and the requeue is skipped. If the requeue runs first, the struct is already in the queue and the removal takes it out. currentDownloadItem is assigned under the lock, so a removal method sees the assignment once it holds the lock. The field is cleared outside the lock, so the method may still see an entry that has just finished. Marking a finished struct dropped does no harm.

The match rule in the new helper copies the existing ones. removeDownload compares response ID, variable ID and index. removeDownloads compares only the response ID, so I pass a null variable to mean any variable of that response. clearDownload marks whatever entry is current. removeDownload keeps its return value: it still reports only whether a queued entry was removed, because a caller may probably use that to decide what to show.

The cancel path is untouched. The `isCanceled == true` check comes before the error check, so a download the user cancels ends as BEFORE and is never retried, even if the cancel came with an exception. A cancel that arrives while a retry sits in the queue is still discarded when the entry starts, as the comment at removeFirst says. That is the same as for any queued entry.

The limit is a volatile int that defaults to DEFAULT_MAX_RETRIES, which is 2. A public setter clamps negative values to zero, and a getter goes with it. Zero keeps the current behaviour exactly: on the first failure the count becomes 1, which is greater than 0, so the item goes to ERROR. The constructor and the pauseManager and resumeManager calls the midlet makes keep their signatures. The midlet can adopt the setter later if it wants a different limit.

An example: service S, response 7, variable 3, index 0, and a server that omits Content-Length. Under the present lines, the GET to "S/SODA/f.go?r=7&v=3&i=0&d=true&backcheck=true" throws at headers[0]. The bound item shows ERROR and the queue is empty. Under the new lines with the default limit, the first failure leaves a count of 1 (1 ≤ 2): the entry is requeued, the item shows INQUEUE and the pass ends. About five seconds later the second failure leaves a count of 2, still within the limit, so it is requeued again. The third failure leaves a count of 3, above 2, and the item shows ERROR. That is three GETs in total.

The other example is a removal during the download. The user calls removeDownloads for response 7 while entry (7, 3, 0) is being fetched, and the fetch then fails. Today the entry disappears after the failure. Under the new lines the dropped flag is already set, so the requeue is skipped and the matching bound item goes to ERROR, just as it does now.

The class comment says the final status is ERROR after a failure, so I reword it to say ERROR comes once retries are used up. I also mend the clearDownload comment, which claims the current download is left unchanged; it now also stops that download from coming back. Tests should pin down four things. With a limit of 2, a fetch that always fails causes exactly three attempts and ends in ERROR. A limit of zero gives one attempt. An entry removed or cleared mid-download is not requeued after it fails. A canceled entry that also errors ends as BEFORE with no retry.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that, every five seconds while the network is available, drains a FIFO
  * queue of backcheck file requests. Each request becomes an HTTP GET whose body is streamed into
- * the file the data source opens for that response and variable. Progress and the final status
- * (VIEW, BEFORE after a cancel, ERROR after a failure) reach the UI only through the single bound
- * AndroidDownloadItem, and only when its key matches the current entry. UI-side callers add,
+ * the file the data source opens for that response and variable. A failed request goes back to
+ * the end of the queue and is tried again on a later pass, up to a settable number of retries.
+ * Progress and the final status (VIEW, BEFORE after a cancel, ERROR once a failed request has used
+ * up its retries) reach the UI only through the single bound AndroidDownloadItem, and only when
+ * its key matches the current entry. UI-side callers add,
  * remove, cancel, pause and resume while the thread runs, with the queue guarded by this object's
  * lock and the cancel and removal flags held in volatile fields.
  */
@@ -74,6 +76,36 @@
 	    {
 	    	return variable;
 	    }
+	    
+	    /**
+	     * Failed attempts so far; only the download thread changes it.
+	     */
+	    private int			attempts = 0;
+	    /**
+	     * Set by the removal methods, under the manager's lock, so that a failed entry the user
+	     * has removed is not queued again.
+	     */
+	    private boolean		dropped = false;
+	    
+	    public int getAttempts()
+	    {
+	    	return attempts;
+	    }
+	    
+	    public void incrementAttempts()
+	    {
+	    	attempts++;
+	    }
+	    
+	    public boolean isDropped()
+	    {
+	    	return dropped;
+	    }
+	    
+	    public void setDropped()
+	    {
+	    	dropped = true;
+	    }
 	}
 	
 	private LinkedList<DownloadStruct> 	downloadQueue = new LinkedList<DownloadStruct>();
@@ -84,6 +116,14 @@
 	 */
 	private volatile boolean 			isCanceled = false;
 	private boolean 					isErrored = false;
+	/**
+	 * How many times a failed entry is queued again before its bound item is marked ERROR.
+	 */
+	public static final int				DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Set from the UI and read by the download thread, hence volatile.
+	 */
+	private volatile int				maxRetries = DEFAULT_MAX_RETRIES;
 	private AndroidDownloadItem 		currentBindItem = null;
 	private DownloadStruct 				currentDownloadItem = null;
 	/**
@@ -113,7 +153,10 @@
 						Log.d("SODA", "Download Queue is Empty");
 					}
 		
-					while (downloadQueue.isEmpty() == false)
+					// Set when a failed entry is queued again, so that the retry waits for the
+					// polling interval and the next network check.
+					boolean endPass = false;
+					while (downloadQueue.isEmpty() == false && endPass == false)
 					{
 						try
 						{
@@ -220,12 +263,33 @@
 							else if (isErrored == true)
 							{
 
+								// A failed entry goes back to the end of the queue until it has
+								// used up its retries, unless a removal method dropped it meanwhile.
+								currentDownloadItem.incrementAttempts();
+								boolean retry = false;
+								synchronized (this)
+								{
+									if (currentDownloadItem.isDropped() == false &&
+										currentDownloadItem.getAttempts() <= maxRetries)
+									{
+										downloadQueue.addLast(currentDownloadItem);
+										retry = true;
+									}
+								}
+								
 								if (currentBindItem != null)
 								{
 								  if (currentBindItem.checkCurrentBindItemIsTurn(currentDownloadItem.getResponse().getResponseID(), currentDownloadItem.getVariable()))
 								  {
 									  datasource.deleteBackcheckResponseFile(currentDownloadItem.getResponse(), currentDownloadItem.getVariable().getVariable());
-									  currentBindItem.setDownloadStatus(AndroidDownloadItem.DOWNLOAD_STATUS_ERROR);
+									  if (retry)
+									  {
+										  currentBindItem.setDownloadStatus(AndroidDownloadItem.DOWNLOAD_STATUS_INQUEUE);
+									  }
+									  else
+									  {
+										  currentBindItem.setDownloadStatus(AndroidDownloadItem.DOWNLOAD_STATUS_ERROR);
+									  }
 								  }
 								}
 								  // Aborting the request releases the connection before the stream
@@ -234,6 +298,11 @@
 								  {
 									  httpget.abort();
 								  }
+								if (retry)
+								{
+									Log.d("SODA", "Download failed, retry " + currentDownloadItem.getAttempts() + " of " + maxRetries + " queued.");
+									endPass = true;
+								}
 								isErrored = false;
 							}
 							else
@@ -394,12 +463,14 @@
 	
 	/**
 	 * Only the first match is removed. Returning straight after LinkedList.remove avoids iterating
-	 * a modified list, and item may be null.
+	 * a modified list, and item may be null. A matching entry being downloaded is not queued again
+	 * if it fails; the result still reports only a queued match.
 	 */
 	public synchronized boolean removeDownload(AndroidDownloadItem item, Response response, SODAVar var)
 	{
 		boolean result = true;
 		pauseForRemoveItemInQueue = true;
+		dropCurrentRetry(response.getResponseID(), var);
 		
 		Iterator<DownloadStruct> downloadIter = downloadQueue.iterator();
 		while (downloadIter.hasNext())
@@ -429,13 +500,14 @@
 	public synchronized void removeDownloads(Response response)
 	{
 		pauseForRemoveItemInQueue = true;
+		dropCurrentRetry(response.getResponseID(), null);
 		
 		Iterator<DownloadStruct> downloadIter = downloadQueue.iterator();
 		while (downloadIter.hasNext())
 		{
 			DownloadStruct tempDownResp = downloadIter.next();
 			// Removes every queued entry of the response through the iterator; the entry already
-			// being downloaded is not affected.
+			// being downloaded runs on, but is not queued again if it fails.
 			if (tempDownResp.getResponse().getResponseID() == response.getResponseID())
 			{
 				downloadIter.remove();
@@ -446,11 +518,48 @@
 	}
 	
 	/**
-	 * Item statuses and the current download are left unchanged.
+	 * Item statuses are left unchanged. The current download runs on, but is not queued again if
+	 * it fails.
 	 */
 	public synchronized void clearDownload()
 	{
+		DownloadStruct current = currentDownloadItem;
+		if (current != null)
+		{
+			current.setDropped();
+		}
 		downloadQueue.clear();
+	}
+	
+	/**
+	 * Keeps the entry being downloaded from being queued again after a failure when it matches the
+	 * response and, unless var is null, the variable ID and index. Callers hold this object's lock.
+	 */
+	private void dropCurrentRetry(int responseID, SODAVar var)
+	{
+		DownloadStruct current = currentDownloadItem;
+		if (current != null &&
+			current.getResponse().getResponseID() == responseID &&
+			(var == null ||
+			 (current.getVariable().getVariableID() == var.getVariableID() &&
+			  current.getVariable().getIndex() == var.getIndex())))
+		{
+			current.setDropped();
+		}
+	}
+	
+	/**
+	 * Sets how many times a failed download is queued again before its item shows ERROR. Zero
+	 * marks the item ERROR after the first failure; negative values count as zero.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		maxRetries = Math.max(0, retries);
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 	
 	public void pauseManager()
